Tapping a navigation control twice in quick succession misbehaves. On the cloud screen, a second tap on the "get more space" button arrives once the membership screen is already current. The navigation action is then unknown there, and the app crashes. On the media picker, a second tap on the toolbar's up arrow pops the screen underneath as well. Each of these taps should navigate only while its own screen is still the current destination. A late repeat should be ignored, and the bottom navigation should not be hidden by it. The purchase, dialog and calculator branches are out of scope.

The listener picks its branch from `type`. Two of the branches move the NavController. Branch 6, built by the media picker's toolbar navigation button, calls `NavHostFragment.findNavController` on the target and then `navigateUp()`. Branch 4, built by the cloud screen's "get more space" button, first calls `hideBottomNavigation()` on the target. It then looks up the controller and calls `navigate(R.id.action_cloudFragment_to_membershipFragment, null, null, null)`. Neither branch asks where the controller currently is. Both assume it is still on the screen that owns the tapped view.

That assumption breaks on a quick double tap. NavController updates its own back stack and current destination as soon as `navigate` or `navigateUp` returns. The fragment transaction that actually removes the old screen runs a little later. Until it does, the old view is still on screen and can still receive clicks. The second click reaches this same listener, and at that point the controller is already somewhere else.

In branch 4 that is a crash. Take a cloud screen with the membership action available. The first tap hides the bottom navigation and navigates, so the current destination becomes the membership screen. The second tap calls `hideBottomNavigation()` again and then asks the membership destination for `action_cloudFragment_to_membershipFragment`. That destination does not have the action, so `navigate` throws IllegalArgumentException from inside a click handler.

In branch 6 the result is silent but just as wrong. Take a back stack of some screen A with the bucket picker B on top. The first tap on the up arrow pops B, and the controller's current destination becomes A. The second tap calls `navigateUp()` again and pops A too. The user lands two screens back, or is taken out of the graph, after asking to go back once.

The common cause is that neither branch confirms the controller is still showing the target before acting. So I want one helper that takes the target fragment and returns its NavController only when the current destination is the destination that shows that fragment. Otherwise it returns null. Both branches call it and simply return on null.

To tell which destination shows a fragment, I use the current destination's class name. For fragment destinations the controller's current destination is a `FragmentNavigator.Destination`, and its `getClassName()` is the class the navigator instantiates. Comparing that with `fragment.getClass().getName()` answers the question without this listener knowing any destination ids. A destination of another kind, such as a dialog or an activity destination, cannot be the fragment's own screen, so the helper returns null for it. This relies on the graph declaring these screens by their own class names. That is probably the case, and it still has to be checked against the navigation XML. Class names in navigation graphs are kept through shrinking, so the comparison should also hold in release builds.

The code itself suggests two other approaches. One is a boolean on the listener that flips after the first tap. That would block legitimate later taps whenever the same view survives a round trip, for example if the cloud screen's view is kept when the user comes back from membership. The other, for branch 4 only, is to check `getAction` on the current destination before navigating. That fixes the crash but does nothing for branch 6, where `navigateUp` always has somewhere to go. Checking the current destination against the target's class covers both branches and holds no state that could go stale.

The helper also returns null when the fragment is no longer added. `NavHostFragment.findNavController` throws when a fragment has left its host. A click queued just before detachment would otherwise trade one exception for another. That check exists only to serve the same "is this screen still current" question.

In branch 4 the order changes slightly. The destination check now runs before `hideBottomNavigation()`, so an ignored tap no longer hides the bottom navigation behind a screen that has already moved on. The existing comment about hiding it before moving on stays true, because the hide still happens right before `navigate`. The class comment says the branches "navigate up or to another destination". It needs a sentence saying they do so only while the controller still shows their target. Three imports are needed: `Fragment` for the helper's parameter type, and `NavDestination` and `FragmentNavigator` for the check.

Nothing changes for a single tap on a screen that is current. The helper returns the same controller that `findNavController` returned before, and each branch then does exactly what it did. The constructors, the public `target` and `type` fields, and the purchase, dialog and calculator branches are untouched, so every existing construction site still compiles and behaves as it does now.

One edge case remains. If the same fragment class appears twice in a row on the back stack, for instance a bucket picker pushed over another bucket picker, the second tap sees a matching class name and still pops. That is much narrower than today, and distinguishing instances would need the back stack entry that hosts the fragment. I leave it alone. A test should pin down three things. On a TestNavHostController, two calls to onClick on a type-4 listener navigate once and do not throw. Two calls on a type-6 listener leave the screen below the picker as the current destination. A single click on either still navigates exactly as before.

@@ -3,15 +3,20 @@
  * constructor built the listener picks the branch in onClick and the class that target is cast
  * back to. Each branch acts only on its target. It either starts a purchase coroutine, navigates
  * up or to another destination, forwards the click to a dialog's own listener and closes that
- * dialog, or opens one of two dialogs on the calculator screen.
+ * dialog, or opens one of two dialogs on the calculator screen. The two navigation branches act
+ * only while the NavController still shows their target, so a tap that arrives after that screen
+ * has been left does nothing.
  */
 package app.ui.click;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.FragmentMembershipBinding;
@@ -81,7 +86,12 @@
                 return;
             case 6:
                 MediaPickerBucketFragment mediaPickerBucketFragment = (MediaPickerBucketFragment) this.target;
-                NavController navController = NavHostFragment.findNavController(mediaPickerBucketFragment);
+                // navigateUp moves the NavController at once while the fragment is removed later;
+                // a second tap in between would otherwise pop the screen underneath as well.
+                NavController navController = findNavControllerIfCurrent(mediaPickerBucketFragment);
+                if (navController == null) {
+                    return;
+                }
                 navController.navigateUp();
                 return;
             case 5:
@@ -96,9 +106,15 @@
                 return;
             case 4:
                 CloudFragment cloudFragment = (CloudFragment) this.target;
+                // A tap that arrives once the membership destination is current would ask for an
+                // action that destination does not have, and navigate would throw. Such a tap is
+                // ignored, and the bottom navigation is left as it is.
+                NavController cloudNavController = findNavControllerIfCurrent(cloudFragment);
+                if (cloudNavController == null) {
+                    return;
+                }
                 // The bottom navigation is hidden before moving to the membership destination.
                 cloudFragment.hideBottomNavigation();
-                NavController cloudNavController = NavHostFragment.findNavController(cloudFragment);
                 cloudNavController.navigate(R.id.action_cloudFragment_to_membershipFragment, null, null, null);
                 return;
             case 3:
@@ -116,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the NavController hosting fragment when its current destination is the one that
+     * shows fragment, or null when the controller has already moved elsewhere or the fragment is
+     * no longer added.
+     */
+    private static NavController findNavControllerIfCurrent(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        if (!fragment.getClass().getName().equals(className)) {
+            return null;
+        }
+        return navController;
+    }
 }
